Banner cards that RecyclerView has already recycled still receive auto-scroll progress and countdown starts, and their views are held for as long as the adapter lives. Only cards still in use should get those callbacks, and a recycled card that is shown again must work as before.

holderMap files every holder under its view type when it is created or bound, and its own comment says the lists only grow. The auto-scroll callbacks look up the list for currentPosition's type and start the countdown on, or push progress into, whatever they find. Nothing takes a holder out once RecyclerView has finished with it, so a card that has left the banner is still driven whenever its type is current. Its view also stays reachable through the map, even if the recycled pool discards the holder.

RecyclerView already announces the right moment through onViewRecycled, so I hook in there. Clearing holderMap whenever the recommendations are replaced looks simpler, but it is tied to data changes and misses recycling during ordinary scrolling. Detaching from the window is too early: a card can be detached, kept in the view cache and reattached without a bind, and it would then be missing from the map while on screen. A recycled holder has to go through a bind before it is shown again, and binding registers it, so removal at recycling is balanced by the existing path.

I remove the holder from every list instead of looking up one type. Types include a random offset that can be changed, so a lookup computed from a position at recycling time could miss the list the holder was filed under. There are only as many lists as types seen, so the scan is cheap. Lists that become empty can stay, since a later bind can fill them again. The two comments describing what the map holds need to say that recycling ends a registration. A countdown already running in a recycled card is not cancelled by this; it only stops being restarted or fed from here.

Take type 28 with holder A recycled and holder B created in its place. Today the list is A, B, and a progress value of 40 reaches both; afterwards it is B alone, and only B gets 40. If A is later bound again under 28, it is listed again and receives progress. A test should pin down both cases, plus a holder that is merely detached and must remain registered.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an auto-scrolling banner of recommendation cards. Each position gets its own view
  * type, position plus a random offset, and holderMap keeps the holders created or bound for each
- * type. The banner's auto-scroll callbacks look up the holders for currentPosition's type, then
- * start their countdown or push progress into them, so setCurrentPosition must follow the shown
+ * type until they are recycled. The banner's auto-scroll callbacks look up the holders for
+ * currentPosition's type, then start their countdown or push progress into them, so
+ * setCurrentPosition must follow the shown
  * page. setRecommends refreshes both the adapter and the banner. setContacts supplies contact
  * heads by the same index and causes no rebind.
  */
@@ -27,8 +28,8 @@
 public class MineProductBannerAdapter extends RecyclerView.Adapter implements AutoScrollviewBanner.AutoScrollStateListener {
     private ArrayList<MineFamilyGuaranteeRecommendDto> recommends=new ArrayList();
     /**
-     * Maps a view type to every holder created or bound under it. The lists only grow in this
-     * class.
+     * Maps a view type to the holders created or bound under it. A holder leaves its list when it
+     * is recycled and returns on its next bind.
      */
     private HashMap<Integer,ArrayList> holderMap=new HashMap<>();
     public Context context;
@@ -102,6 +103,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MineFamilyAutoViewPagerHolder)holder,position);
+    }
+
+    /**
+     * Drops the holder from every type, because the offset may have changed since it was
+     * registered. The next bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        for(ArrayList holders:holderMap.values()){
+            holders.remove(holder);
+        }
     }
 
     public void bindHolder(@NonNull MineFamilyAutoViewPagerHolder holder, int position){
